Audio settings are only half handled by the shared game class. It reads the sound and music switches when something starts playing, but nothing turns a running track off when music is disabled, and nothing starts it again when music is re-enabled. There is also no volume setting, and every screen that changes a setting has to write the preferences itself.

The game class should own the player's audio settings: reading and saving both switches, plus separate sound and music volumes. Changes should take effect on the current track straight away. Existing saved preferences must keep working unchanged.

The class is the hub every screen reaches through its `game` reference. Screens call `game.audioPlay(game.soundLevelExploded)` and similar to play effects. The background track goes through `musicPlay`. Both methods read a boolean from `prefs` on every call. `audioPlay` checks `prefs.getBoolean("soundOn", true) == true` and calls `file.play()`. `musicPlay` checks `"musicOn"` the same way and calls `file.play()`. The defaults of `true` mean a fresh install has everything on.

The comment on `musicPlay` already names the weakness: it only starts playback, and turning music off later does not stop a track that is already playing. This follows from the code. The class keeps no record of which `Music` it last started, so it has nothing it could pause. The reverse case has the same gap. If music is off when `musicPlay` runs, the call does nothing. When the player later switches music on, no track is known that could be started, so silence continues until some screen happens to call `musicPlay` again.

The second gap is that the class offers nothing for changing settings, only for reading them. Whatever options screen exists probably writes `"soundOn"` and `"musicOn"` into the preferences directly, with its own string literals. It probably also has to deal with the running music itself, or doesn't. There is also no volume at all. `file.play()` on a `Sound` plays at full volume, and music plays at whatever volume it last had.

I want one place that owns these settings. I will add four pairs of accessors: `isSoundOn`/`setSoundOn`, `isMusicOn`/`setMusicOn`, `getSoundVolume`/`setSoundVolume` and `getMusicVolume`/`setMusicVolume`. The class also needs a private `currentMusic` field that `musicPlay` fills with the track it was asked for. The setters save the value and call `prefs.flush()`, so the choice survives the app being killed. The music setters also act at once on `currentMusic`.

The preference keys go into private constants. `PREF_SOUND_ON` and `PREF_MUSIC_ON` keep exactly the strings `"soundOn"` and `"musicOn"`. Players' existing saved settings and any screen that still writes those keys directly keep working. The two new keys, `"soundVolume"` and `"musicVolume"`, only add to the saved data and change nothing already stored.

One alternative is to leave `musicPlay` alone and make callers pass the music into the setter each time, for example `setMusicOn(boolean, Music)`. That pushes the bookkeeping back into the screens, which is the awkwardness I am trying to remove. Another alternative is to always use `musicBkgMusic`, since that is the only `Music` field here. But `musicPlay` takes any `Music`, and tying the toggle to one field would silently break if a screen ever plays a different track. Remembering whatever was last passed to `musicPlay` matches the method's contract.

`musicPlay` now stores `currentMusic = file` before the on/off check. Recording the track even while music is off is the point: `setMusicOn(true)` can then start it later. It also applies `getMusicVolume()` to the track before playing, so a volume chosen earlier is respected. When music is on, it still calls `file.play()` exactly as before. The old comment becomes false and is replaced with one describing the new behaviour. The comment in `create` that speaks of settings being read from the preferences on each play call is widened to mention the volumes and the setters.

When music is switched off I call `pause()`, not `stop()`. Switching it back on then resumes from the same point, which feels right for a settings toggle. When switching on, I call `play()` only if `currentMusic.isPlaying()` is false, so an already-running track is not disturbed. If no track has ever been requested, `currentMusic` is null and the setter only saves the preference. For screens that really want to end the track, a small `musicStop()` stops it and forgets it. A later `setMusicOn(true)` then does not bring back a track the game deliberately ended.

Volumes are floats from 0 to 1, clamped with `MathUtils.clamp` both when stored and when read. A hand-edited or corrupted preference value cannot reach the audio backend out of range. `MathUtils` is part of libGDX, which the class already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`. The defaults are `1.0f`, so an install that never set a volume sounds the same as today.

Here is a worked example with a fresh preferences file. Today `audioPlay(soundClick)` calls `soundClick.play()`, which is full volume. After the change, `isSoundOn()` returns `true` and `getSoundVolume()` returns `1.0f`, so `soundClick.play(1.0f)` runs, which is the same thing. If the options screen calls `setSoundVolume(0.5f)`, later clicks play at `0.5f`. `setSoundVolume(1.7f)` stores `1.0f`, and `setSoundVolume(-2f)` stores `0.0f`.

A second example covers music. Suppose `"musicOn"` is stored as `false` and a screen calls `musicPlay(musicBkgMusic)`. Today nothing plays, and nothing will play after the player flips the option back on unless a screen calls `musicPlay` again. After the change, the call records the track and sets its volume. The later `setMusicOn(true)` sees the track is not playing and starts it. Going the other way, music is playing and `setMusicOn(false)` is called. Today the track keeps playing. Now it is paused immediately and `"musicOn"` is flushed as `false`.

`audioPlay` keeps its signature and its on/off semantics, so every existing call stays valid. `musicPlay` keeps its signature, and callers such as the loading or menu screens still start the background track the same way. No public field is renamed, and `dispose` is untouched. `manager.dispose()` still releases the music along with everything else.

For tests, the pure preference logic can be exercised with a headless backend or a mocked `Preferences`. The tests should pin down these points: the default volumes are `1.0f`; out-of-range volumes are clamped on write; `setSoundOn(false)` makes `isSoundOn()` false and persists under the key `"soundOn"`; and `setMusicOn` pauses and resumes a mocked `Music` handed to `musicPlay`. They should also check that `setMusicOn(true)` with no track requested does not throw, and that after `musicStop()` re-enabling music starts nothing.

@@ -9,10 +9,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * Holds shared assets, styles, sounds and preferences for every screen.
+ * Holds shared assets, styles, sounds and preferences for every screen,
+ * and owns the player's audio settings (sound and music switches and volumes).
  */
 public class WordCrusher extends Game {
 	
@@ -60,6 +62,14 @@
 	
 	public Preferences prefs;
 	
+	// Preference keys for the audio settings. soundOn and musicOn must keep their names for existing saves.
+	private static final String PREF_SOUND_ON = "soundOn";
+	private static final String PREF_MUSIC_ON = "musicOn";
+	private static final String PREF_SOUND_VOLUME = "soundVolume";
+	private static final String PREF_MUSIC_VOLUME = "musicVolume";
+	
+	private Music currentMusic = null; // Last track passed to musicPlay(), paused and resumed when music is toggled
+	
 	/**
 	 * Must be set before switching to the game stage screen.
 	 */
@@ -90,7 +100,7 @@
 	
 	@Override
 	public void create () {
-		// Settings such as soundOn and musicOn are read from these preferences on each play call.
+		// Audio switches and volumes are read from these preferences on each play call and saved by the audio setters.
 		prefs = Gdx.app.getPreferences("WordCrusher.prefs"); // Use this file to store game data
 		
 		batch = new SpriteBatch();
@@ -132,18 +142,98 @@
 	public void audioPlay(Sound file)
 	{
 		// Missing preference defaults to true, so sound is on for a new install.
-		if (prefs.getBoolean("soundOn", true) == true)
+		if (isSoundOn() == true)
+		{
+			file.play(getSoundVolume());
+		}
+	}
+	
+	public boolean isSoundOn()
+	{
+		return prefs.getBoolean(PREF_SOUND_ON, true);
+	}
+	
+	public void setSoundOn(boolean on)
+	{
+		prefs.putBoolean(PREF_SOUND_ON, on);
+		prefs.flush();
+	}
+	
+	public float getSoundVolume()
+	{
+		// Missing preference defaults to full volume, same as playing without a volume.
+		return MathUtils.clamp(prefs.getFloat(PREF_SOUND_VOLUME, 1.0f), 0.0f, 1.0f);
+	}
+	
+	public void setSoundVolume(float volume)
+	{
+		prefs.putFloat(PREF_SOUND_VOLUME, MathUtils.clamp(volume, 0.0f, 1.0f));
+		prefs.flush();
+	}
+	
+	public void musicPlay(Music file)
+	{
+		// Remember the track even while music is off, so switching music on later can start it.
+		currentMusic = file;
+		file.setVolume(getMusicVolume());
+		if (isMusicOn() == true)
 		{
 			file.play();
 		}
 	}
 	
-	public void musicPlay(Music file)
-	{
-		// Only starts playback; turning music off later does not stop a track already playing.
-		if (prefs.getBoolean("musicOn", true) == true)
-		{
-			file.play();
+	public void musicStop()
+	{
+		// Ends the current track for good; switching music on afterwards will not restart it.
+		if (currentMusic != null)
+		{
+			currentMusic.stop();
+			currentMusic = null;
+		}
+	}
+	
+	public boolean isMusicOn()
+	{
+		return prefs.getBoolean(PREF_MUSIC_ON, true);
+	}
+	
+	public void setMusicOn(boolean on)
+	{
+		prefs.putBoolean(PREF_MUSIC_ON, on);
+		prefs.flush();
+		
+		if (currentMusic == null)
+		{
+			return;
+		}
+		if (on == true)
+		{
+			if (currentMusic.isPlaying() == false)
+			{
+				currentMusic.play();
+			}
+		}
+		else
+		{
+			currentMusic.pause();
+		}
+	}
+	
+	public float getMusicVolume()
+	{
+		return MathUtils.clamp(prefs.getFloat(PREF_MUSIC_VOLUME, 1.0f), 0.0f, 1.0f);
+	}
+	
+	public void setMusicVolume(float volume)
+	{
+		float clamped = MathUtils.clamp(volume, 0.0f, 1.0f);
+		prefs.putFloat(PREF_MUSIC_VOLUME, clamped);
+		prefs.flush();
+		
+		// Apply straight away to the track that is playing or paused
+		if (currentMusic != null)
+		{
+			currentMusic.setVolume(clamped);
 		}
 	}
 }
